Applying a new comment to the in-memory thread is only correct the first time. If the same queued comment is applied again, a top-level post appears twice and the thread's comment count grows again. New comments without an offline id all share one lookup entry, so a later one pushes out an earlier one, which then disappears from the posts at the next reply.

Re-applying a queued comment that is still unsent should leave one comment, counted once, with the latest text and artifacts. Comments without an offline id should each stay in the thread. Edits and first-time posts must behave as now.

The new-comment path assumes that it runs exactly once per queued comment and that every comment brings its own key. Nothing in the code enforces either assumption. Each run builds a fresh Comment, derives a key from the offline id, stores the object in postsById under that key and increments postsCount. For a top-level comment it also appends to posts. The map replaces on a repeated key, while the counter only grows and the list grows with every top-level comment, so the three drift apart as soon as a top-level comment's key comes round a second time.

A repeated run is not far-fetched. The task is handed to Single.fromCallable, which invokes the callable once per subscription, so a second subscriber or a retry runs call() again on the same arguments. The thread object is mutated in place, so the second run sees everything that the first one left behind.

Take an empty thread and a top-level comment with offlineId 7 and text "hi". The first run gives one entry in posts, the key "7" in postsById and a postsCount of 1. The second run appends another Comment to posts, replaces the value under "7" and moves postsCount to 2, so the reader sees "hi" twice. With the new lines the second run finds the comment under "7", sets its rawText and artifacts and returns the thread. Posts keeps its single entry and postsCount stays at 1. For a reply, today's second run also calls addReply on the parent with a second object, so the parent probably lists the reply twice as well; returning early avoids that too.

The missing offline id is the other half of the same problem. String.valueOf turns a null offlineId into "null", so every such comment gets that key. Suppose top-level comments A and B both arrive without an id. Posts holds both and postsCount is 2, but postsById has only B under "null". When a reply C with offlineId 9 follows, posts is replaced by a new list filled from postsById.values(), and A is no longer among those values. The count says 3 while A is gone. With the new lines A keeps "null", B is stored under "null-1", C under "9", and the refill has all three to work from.

For the repeated run I look the comment up in the thread instead of keeping a "has run" flag in the task. A flag would only cover the same task instance. Two instances built for the same queued comment would still duplicate it, and so would a thread that already contains the queued comment for some other reason. The thread is the thing that has to stay consistent, so its own contents should decide. It also means that a different thread object, one that has not received the comment yet, still gets it in the normal way.

The lookup has to be careful about what counts as the same comment. Matching the key alone is too loose: the key space is shared with post ids, as the present choice between postId and offlineId for the key shows, and a sent comment could happen to sit under the same string. So findWaitingComment accepts a candidate only if its postId is empty and its offlineId equals the one being applied. If either check fails, the run carries on as an ordinary first-time post and stores under the offline id exactly as it does today, even if that replaces another entry. I leave that case alone because code elsewhere probably looks up a queued comment by its plain offline id.

When the waiting comment is found, I refresh its text and artifacts instead of ignoring the run. If the queued text has changed between two runs, the later one is the one the user expects to see, and it is also what the map holds today after a repeat. Those are the same two fields that the edit branch sets. Keeping the existing object also means that its replies and its place in posts survive, which swapping in a fresh Comment would not guarantee.

Comments with a null offlineId cannot be recognised on a second run, because there is nothing to compare. Guessing by equal text would merge two comments that a user really did write twice. So each run without an id counts as a separate comment, and chooseKey tries "null" first and then "null-1", "null-2" and so on until a key is free. Keeping "null" for the first one means that the common single case stores exactly what it stores now.

The key choice becomes simpler along the way. The present branch that falls back to postId never applies to a comment built here, since postId is not set on it, as the comment in the other branch already says. Sending both id cases through one helper makes the rule readable in one place, and TextUtils is still needed for the unsent check.

One limit remains. In the reply branch the map entry is written before addReply is called, so if addReply ever threw, a later run would find the comment and merely refresh it, leaving the parent without the reply and the count unchanged. I keep that order, because reshuffling it is a separate question and nothing here suggests that addReply fails.

A test should run the same task twice with offlineId 7, once as a top-level comment and once as a reply, and check one entry and one increment each time, plus the newer text when a second task carries a different one. Another should add two comments without an id, then a reply with offlineId 9, and check that both are still in postsById. A third should put a sent comment under "7" and confirm that its text is not overwritten.

@@ -2,8 +2,9 @@
  * Applies a posted or edited comment to a CommentThread in memory, after its action has been
  * queued. An edit replaces only the text and artifacts of the given comment. A new comment is
  * built locally, with the current user's profile and the queued offlineId, and is either appended
- * as a top-level post or attached as a reply to the given comment. Only the new-comment path
- * changes postsCount.
+ * as a top-level post or attached as a reply to the given comment. Posting the same offlineId
+ * again while that comment still waits in the thread refreshes its text and artifacts in place,
+ * so the thread holds and counts it once. Only adding a new comment changes postsCount.
  */
 package app.offline;
 
@@ -27,6 +28,8 @@
     public final String text;
     public final ArrayList artifacts;
     public final CommentThread commentsThread;
+    // Identifies a new comment within the thread until it is sent. Without an id, every run adds a
+    // separate comment.
     public final Long offlineId;
 
     public CommentThreadAddTask(boolean isEdit, Comment comment, String text, ArrayList artifacts,
@@ -55,6 +58,14 @@
                 comment.artifacts = artifacts;
             }
         } else {
+            Comment waiting = findWaitingComment(commentsThread, offlineId);
+            if (waiting != null) {
+                // The same queued comment is applied again: it keeps its place, its replies and
+                // its share of postsCount, and only takes over the latest content.
+                waiting.rawText = text;
+                waiting.artifacts = artifacts;
+                return commentsThread;
+            }
             Service service = commentsThread.service;
             String currentUserName = commentsThread.currentUserName;
             Comment newComment = new Comment();
@@ -70,22 +81,15 @@
             // -1 is the timestamp given to every comment created here.
             newComment.postTimeStamp = -1L;
             newComment.offlineId = offlineId;
-            String postId = newComment.postId;
             // comments not yet sent have no post id and are keyed by their offline id
-            String key;
-            if (TextUtils.isEmpty(postId)) {
-                // postId is not set above, so this key is the offline id as a string, or "null"
-                // when offlineId is null.
-                key = String.valueOf(newComment.offlineId);
-            } else {
-                key = newComment.postId;
-            }
+            String key = chooseKey(commentsThread, offlineId);
             if (comment != null) {
                 commentsThread.postsById.put(key, newComment);
                 comment.addReply(newComment);
                 // Posts are rebuilt from postsById in insertion order, the same way
                 // ArticleCommentsLoader does it, so the new reply takes its place among the
-                // existing posts.
+                // existing posts. A comment whose key was taken over by another one would vanish
+                // from posts here, so chooseKey keeps comments without an offline id apart.
                 commentsThread.posts = new ArrayList<>(commentsThread.postsById.size());
                 for (Comment post : commentsThread.postsById.values()) {
                     if (!commentsThread.posts.contains(post)) {
@@ -97,8 +101,43 @@
                 commentsThread.posts.add(newComment);
                 commentsThread.postsById.put(key, newComment);
             }
+            // Not reached when a waiting comment was only refreshed.
             commentsThread.postsCount++;
         }
         return commentsThread;
     }
+
+    /**
+     * Finds the unsent comment that the thread already holds for the given offline id. Returns null
+     * when offlineId is null, when its key is free, or when the key belongs to a different comment
+     * or to one that already has a post id.
+     */
+    private static Comment findWaitingComment(CommentThread commentsThread, Long offlineId) {
+        if (offlineId == null) {
+            return null;
+        }
+        Comment candidate = commentsThread.postsById.get(String.valueOf(offlineId));
+        if (candidate == null || !TextUtils.isEmpty(candidate.postId)) {
+            return null;
+        }
+        return offlineId.equals(candidate.offlineId) ? candidate : null;
+    }
+
+    /**
+     * Chooses the postsById key for a new comment: the offline id as a string, or, when offlineId
+     * is null, the first free one of "null", "null-1", "null-2" and so on.
+     */
+    private static String chooseKey(CommentThread commentsThread, Long offlineId) {
+        String base = String.valueOf(offlineId);
+        if (offlineId != null) {
+            return base;
+        }
+        String key = base;
+        int suffix = 1;
+        while (commentsThread.postsById.containsKey(key)) {
+            key = base + "-" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
